Tapping plants in the bee-feeding list can open the wrong or an extra detail screen. If two plant images are tapped in quick succession, or one image is double-tapped, both taps land before the first screen change runs. All detail screens share one fragment, so the second tap overwrites what the first asked for. The back stack also gets one entry per tap, so Back must be pressed more than once to return to the list. Each tap should open exactly one detail screen showing the plant that was actually tapped, and one Back should return to the list.

Today every click on a plant image goes through plantClick.onClick. It builds a Bundle with the title, description and image resource id. It then calls setArguments on the single fragmentPlantDetail instance that this fragment keeps as a field, and commits a transaction that replaces content_frame with that instance and adds it to the back stack. The field comment states the design outright: one detail fragment, given new arguments on every plant click.

The weakness is that commit is asynchronous. The transaction is queued and runs later on the main thread. Until then the list is still on screen and still takes touches. A second tap in that window runs onClick again. It calls setArguments on the same instance with a different bundle and queues a second replace with the same fragment. When the queue drains, the detail fragment is created with whichever bundle was set last, because arguments are read when the fragment starts. The back stack also ends up with two entries for what the user sees as one screen.

Take an example. The user taps plant A and then plant B before the screen changes. Today the bundle for A is set and a replace is queued, then the bundle for B is set on the same object and a second replace is queued. The detail page shows B even if A was the intended tap, and it takes two Back presses to reach the list again. Double-tapping A alone gives the right data but still stacks two entries.

Sharing one instance has a second, quieter risk. MainActivity keeps a FragmentPlanten in a field, so this fragment object, and with it the detail field, probably survives navigation between sections. A fragment that some back stack entry still refers to may count as active to the fragment manager. Calling setArguments on an active fragment is refused with an IllegalStateException. Whether that path can really be reached depends on how MainActivity swaps sections, which still has to be checked. But the shared field is what makes it possible, and nothing in the list needs that instance to live on between clicks.

So the fix has two parts. Each click gets its own detail fragment, and a click is ignored while an earlier one is still pending. A fresh FragmentPlantDetail per click means a bundle belongs to exactly one fragment and is never overwritten. The fragment manager also never sees one object in two transactions. The pending flag means that a burst of taps before the first transaction runs produces exactly one transaction and one back stack entry.

The code suggests another route: keep the shared instance and only check isAdded() on it before committing. That does not work, because during the window that matters the fragment is not added yet. The first transaction has only been queued. Forcing executePendingTransactions after each commit would shrink the window, but that runs fragment lifecycle work synchronously inside a click handler and still leaves the shared-instance problem. Disabling the image views would also need undoing in every recycled row. A single boolean on the list fragment is simpler and covers both images in every row.

The flag has to be cleared when the list can legitimately take a tap again. That is when the user comes back to it. The replace transaction takes this fragment out of content_frame, and popping the back stack brings it back through onResume. onResume already exists to show the action bar again after returning from plant detail. It is the natural place to set openingPlantDetail back to false. I update its comment to say that it also re-enables plant clicks. If the user leaves the detail screen by some other route and later shows this list again, it also passes through onResume, so the flag cannot stay stuck.

I also check isResumed() before starting a transaction. The fragment is resumed whenever a real tap can reach it, so normal clicks are unaffected. A click that arrives after onPause, for example while the activity is going away, would otherwise risk committing after state has been saved, which throws. Returning early in that case is the right behaviour, and it costs nothing.

The bundle, the transaction and the guard move into a private method on the fragment, openPlantDetail(title, description, imageResourceId). plantClick.onClick shrinks to one call to it. plantClick keeps its fields and constructor, so the calls in getView that build a listener per left and right plant stay as they are, with the same four arguments. The argument keys "title", "description" and "imageResourceId" are copied exactly. FragmentPlantDetail reads them by those names, so they must not change. The order of addToBackStack, replace and commit on the transaction also stays the same. The only difference is the fragment object passed to replace.

The fragmentPlantDetail field goes away and the boolean takes its place. Nothing outside this class can refer to the field, since it is private. Inside the new method a local variable of the same name holds the freshly created fragment, so the transaction lines read as before. The comment at the top of the file says a tap replaces the content frame with a detail fragment. I reword it to say that each tap creates a new detail fragment and that further taps are ignored until the list is shown again, so the description stays accurate.

There are edge cases. Tapping the same plant twice now gives one detail screen with that plant, where before it gave the same screen with two back stack entries. Tapping a left image and then the right image of the same row gives the left plant, because the first accepted tap wins. That matches what the user aimed at first. A tap on a header row does nothing today, since only the images carry listeners, and that is unchanged. If the transaction is never executed because the activity finishes, the flag stays set on an object that is being discarded anyway. On rotation the fragment is probably recreated or at least resumed again, and the flag defaults to false or is cleared in onResume.

Nothing else in the file depends on the shared instance. The adapter, the row pairing in preparePlantsListJSON, the header views and the margin logic in onCreateView are untouched. The action bar title passed to setUpActionBar and the showActionBar call in onResume also keep their behaviour. Callers only construct FragmentPlanten and refer to its class, and both still work unchanged.

A test should pin down three things. First, two taps on different plant images before the main looper runs produce a single detail fragment whose arguments carry the first plant's title, description and image id. Second, the back stack count after such a burst is one, and one pop returns to the list. Third, after that pop a new tap is accepted again and creates a distinct FragmentPlantDetail object, not the one from the previous visit. With Robolectric, which the project already uses for MainActivity, this can be driven by performing clicks on the row image views and then idling the main looper.

With these changes, a tap on plant A followed at once by a tap on plant B creates one FragmentPlantDetail holding A's bundle and one back stack entry. A single Back returns to the list, where onResume clears the guard, so the next tap opens a new detail screen as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows every plant in a two-column ListView: the plant list is grouped into pairs, and each pair
  * becomes one row drawn by PlantAdapter with Picasso-loaded images. A header text and a spacer
- * view sit above the rows. Tapping a plant image replaces the content frame with a detail fragment
- * that receives the plant's title, description and image id, and the transaction is pushed onto
- * the back stack.
+ * view sit above the rows. Tapping a plant image replaces the content frame with a new detail
+ * fragment that receives the plant's title, description and image id, and the transaction is
+ * pushed onto the back stack. Further taps are ignored until the list is shown again, so one tap
+ * opens exactly one detail screen.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -41,9 +42,10 @@
 
     ListView plantList;
     /**
-     * A single detail fragment instance, given new arguments on every plant click.
-     */
-    private Fragment fragmentPlantDetail = new FragmentPlantDetail();
+     * Set when a plant click has queued the detail transaction, so that further taps made before
+     * the detail screen is shown are ignored. Cleared again in onResume.
+     */
+    private boolean openingPlantDetail = false;
     /**
      * One element per list row, each holding up to two plants; filled by preparePlantsListJSON.
      */
@@ -150,12 +152,40 @@
 
 	/**
 	 * When activity becomes active again after returning from plant detail.
-	 * This method is used to show the actionbar.
+	 * This method is used to show the actionbar and to accept plant clicks again.
 	 */
     @Override
     public void onResume() {
         super.onResume();
+        openingPlantDetail = false;
         ((MainActivity) getActivity()).showActionBar();
+    }
+
+    /**
+     * Opens the detail screen for one plant. Every call creates its own detail fragment holding
+     * only that plant's arguments. A tap arriving while a previous one is still pending, or while
+     * this fragment is not resumed, is ignored, so one tap yields one back stack entry.
+     */
+    private void openPlantDetail(String title, String description, int imageResourceId) {
+        if (openingPlantDetail || !isResumed()) {
+            return;
+        }
+        openingPlantDetail = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putInt("imageResourceId", imageResourceId);
+
+        Fragment fragmentPlantDetail = new FragmentPlantDetail();
+        fragmentPlantDetail.setArguments(bundle);
+
+        // Replaces content_frame with the new detail fragment and adds the step to the back stack
+        // so back returns to this list.
+        FragmentTransaction plantDetail = getActivity().getSupportFragmentManager().beginTransaction();
+        plantDetail.addToBackStack(null);
+        plantDetail.replace(R.id.content_frame, fragmentPlantDetail);
+        plantDetail.commit();
     }
 
     /**
@@ -291,18 +321,7 @@
 
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("description", description);
-            bundle.putInt("imageResourceId", imageResourceId);
-            FragmentTransaction plantDetail = getActivity().getSupportFragmentManager().beginTransaction();
-
-            // Sets the arguments on the shared detail fragment, then replaces content_frame with
-            // it and adds the step to the back stack so back returns to this list.
-            fragmentPlantDetail.setArguments(bundle);
-            plantDetail.addToBackStack(null);
-            plantDetail.replace(R.id.content_frame, fragmentPlantDetail);
-            plantDetail.commit();
+            openPlantDetail(title, description, imageResourceId);
         }
     }
 }
